The scrolling list only moves one item per key press, so getting through a long contact list or search result set takes dozens of presses. Add page-wise scrolling: the selection should be able to jump by as many items as fit in the view, stopping at the first or last item and firing the same move or past-first/past-last events as single steps do. Screens must be able to opt in so that left and right page the list, because some screens may already use those keys for something else. Page moves must keep the selected item fully in view, including when it is drawn taller than the other rows.

Right now `handleAction` knows two actions, `Canvas.UP` and `Canvas.DOWN`, and each moves `selected` by exactly one. Every other action falls through and returns false, so a press of left or right is only consumed by the panel when it lands inside the repeat delay. With lists like contacts, phone book entries or search results this means long runs of single steps. There is no other way to reach a distant row apart from `selectEntry`, and that needs the caller to already hold the item.

The scroll state is kept in two numbers, `position` (the list's top pixel relative to the view, zero or negative) and `n_px_into` (pixels from the view's top to the selected row). Both branches of `handleAction` update them incrementally. UP checks whether the new row's top went above the view and snaps it to the top. Otherwise it subtracts one row height. DOWN checks whether the new row's bottom went below the view and snaps it to the bottom. Otherwise it adds one row height. DOWN has a second copy of that logic for painters whose selected row has its own height (`getNoSelection() != ItemPainter.noSelection`). All of this arithmetic assumes a step of one. It can't be reused for a jump of several rows, because the "otherwise add one row height" branch would be wrong.

The invariant behind these updates is simple. Because only the selected row can differ in height, and it is never above itself, the selected row's top lies at `selected * measureHeight()` in list coordinates. `n_px_into` always equals `position` plus that value. `clampOffsets` states it outright (`position = 0 - selected*h + n_px_into`), and `setData` and `resetScroll` zero all three together. So I don't need incremental bookkeeping at all. Given a target index, I can compute the row's top and bottom directly. I shift `position` just enough to bring whichever edge is outside back into the view, and then derive `n_px_into` from `position`. That one routine, `moveSelection`, serves single steps and page jumps alike. It also removes the duplicated variable-height branch.

I check that the new routine is exactly the old behaviour for single steps. Take a plain painter with row height 20 and view height 100, and say the selection is on 4 with `position` 0 and `n_px_into` 80. Today DOWN to 5 finds 0 + 6·20 = 120 > 100, sets `position` to −120 + 100 = −20 and `n_px_into` to 100 − 20 = 80. In `moveSelection`, top is 100 and bottom is 120. The bottom check gives `position` = −120 + 100 = −20, and `n_px_into` = −20 + 100 = 80. Same numbers. For a painter whose selected row is 40 high, going from 2 to 3 at `position` 0, the present code tests 0 + 60 + 40 > 100. That is false, so `n_px_into` goes from 40 to 60. The new code has top 60 and bottom 100. That is not greater than 100, so `position` stays 0 and `n_px_into` is 60. Same again. UP maps the same way: the snap case yields `n_px_into` 0, and the plain case yields the old value minus one row.

The bottom test uses the selected row's real height. The old UP branch never looked at it, and that was safe because the row above the previous selection can't overshoot the bottom. In the unified form the extra check does nothing for single up-steps, but a page up lands on a row that can be anywhere, so both edges must be checked. I test the top first. If a row is taller than the whole view and its top was above the view, its top is the part that stays visible, which matches how UP snapped before.

The height rule "selected row uses `getNoSelection()`, others use `measureHeight()`" is currently written inline in both DOWN and `paint`. I pull it into a small `itemHeight(index)` helper and use it in `paint` and in `moveSelection`. That way the painter and the scroll arithmetic cannot drift apart. The painted offsets are unchanged, because the helper returns exactly what the inline `if` chose.

Page size is the number of whole rows that fit in `height`, with a floor of one so a tiny view still moves. With height 100 and rows of 20 that is five. `pageDown` targets `min(selected + page, count - 1)`, and `pageUp` targets `max(0, selected - page)`. Only when the selection is already at the end do they fire `pastLastBinding` or `pastFirstBinding` and report false, the same contract the single-step branches have. A partial page near the end still moves, to the last row, and fires the move event. That matters: otherwise a user five rows from the end but with a page of seven would get a past-last event without ever reaching the last item.

Worked example for a page down: 30 rows of height 20, view height 100, selection on 2, `position` 0, `n_px_into` 40. Today a right press returns false and nothing moves. Under the new code with paging enabled the target is 7, with top 140 and bottom 160. The bottom check sets `position` to −60, and `n_px_into` becomes 80. Pressing DOWN five times today walks through 3 (60), 4 (80 after 60 → 80), 5 (−20/80), 6 (−40/80) and 7 (−60/80). That ends in the same state, which is a good check that the shortcut is equivalent.

For key binding I considered making `handleAction` always treat `Canvas.LEFT` and `Canvas.RIGHT` as paging. But today those actions return false from the panel, and a screen that owns this list probably relies on that to switch tabs or menus. Taking the keys silently would change what existing screens do. So I add a public `sidePaging` flag, default false. With it off, LEFT and RIGHT still fall through and return false exactly as now. Screens that want paging set it after creating the panel. Callers without a left/right binding can call `pageUp` and `pageDown` themselves, for example from a soft key or number key handler.

The public page methods guard on `locked`, an empty or missing source and a missing painter. That mirrors the condition `handleAction` checks before its switch, so a locked panel can't be moved from outside either. When they are reached through `handleAction`, they also sit behind the existing repeat-delay logic, so holding right pages at the same accelerating rate as holding down steps.

Nothing in `selectEntry`, `clampOffsets`, `setData` or `resetScroll` needs to change. They all keep the same invariant that `moveSelection` relies on, so the new routine starts from a consistent state whatever ran last. The scroll bar update that each UP/DOWN branch did inline moves into `moveSelection`, with the same `setItemCount(source.size() - 1)` and `setPosition(selected)` calls, so page jumps also move the bar. The repeat-delay handling at the top of `handleAction` stays as it is.

Edge cases to pin down in tests: a page down from a row closer to the end than one page lands on the last row and fires the move event, and a second page down then fires past-last. A page up from row 3 with page size 5 lands on 0 with `position` 0. A view smaller than one row pages by one. A locked panel returns false from both methods without dispatching. With `sidePaging` left false, LEFT and RIGHT still return false and leave `selected` unchanged. For a painter with a taller selected row, the selected row's bottom after a page down equals `height` exactly.

I also update the `handleAction` comment and the class comment so they mention paging and the opt-in flag. The old wording says only up and down are handled, which would no longer be true once `sidePaging` is set.

@@ -6,7 +6,10 @@
 /**
  * Scrolling list widget. Items come from an {@link ItemSource} and are
  * painted by an {@link ItemPainter}; see
- * {@link #setData(ItemSource, ItemPainter)}.
+ * {@link #setData(ItemSource, ItemPainter)}. The selection moves one item
+ * at a time with up/down, or one page at a time with {@link #pageUp()} and
+ * {@link #pageDown()} (also bound to left/right when {@link #sidePaging} is
+ * set).
  */
 public final class ScrollPanel extends Widget {
    /**
@@ -61,6 +64,11 @@
     * Indicates if the scroll box is locked (prevents moving the selection)
     */
    public boolean locked = false;
+   /**
+    * When true, {@link Canvas#LEFT} and {@link Canvas#RIGHT} move the
+    * selection one page up or down instead of being left unconsumed
+    */
+   public boolean sidePaging = false;
    /**
     * Index of the last selected item (before change)
     */
@@ -139,9 +147,10 @@
 
    /**
     * Move the selection up ({@link Canvas#UP}) or down ({@link Canvas#DOWN}),
-    * firing events when the selection is moved or when moving past the first
-    * or last item. Repeated calls within the repeat delay are swallowed
-    * unless forced.
+    * or one page up ({@link Canvas#LEFT}) or down ({@link Canvas#RIGHT}) when
+    * {@link #sidePaging} is set, firing events when the selection is moved or
+    * when moving past the first or last item. Repeated calls within the
+    * repeat delay are swallowed unless forced.
     *
     * @return <code>true</code> if the key was consumed
     */
@@ -161,18 +170,7 @@
             case Canvas.UP:
                // == Move up in the list
                if (selected > 0) {
-                  selected--;
-                  if (scrollbar != null) {
-                     scrollbar.setItemCount(source.size() - 1);
-                     scrollbar.setPosition(selected);
-                  }
-                  // Scroll up if the selection left the view
-                  if ((position + (selected * style.measureHeight())) < 0) {
-                     position = 0 - (selected * style.measureHeight());
-                     n_px_into = 0;
-                  } else {
-                     n_px_into -= style.measureHeight();
-                  }
+                  moveSelection(selected - 1);
                   dispatch(moveBinding);
                   return true;
                }
@@ -181,38 +179,67 @@
             case Canvas.DOWN:
                // == Move down in the list
                if (selected < (getCount() - 1)) {
-                  selected++;
-                  if (scrollbar != null) {
-                     scrollbar.setItemCount(source.size() - 1);
-                     scrollbar.setPosition(selected);
-                  }
-                  // Selected item has the normal height
-                  if (style.getNoSelection() == ItemPainter.noSelection) {
-                     if ((position + (selected + 1) * style.measureHeight()) > height) {
-                        position = 0 - ((selected + 1) * style.measureHeight()) + height;
-                        n_px_into = (selected * style.measureHeight()) - Math.abs(position);
-                     } else {
-                        n_px_into += style.measureHeight();
-                     }
-                  } else {
-                     // The selected item has its own height
-                     if ((position + (selected * style.measureHeight()) + style.getNoSelection()) > height) {
-                        position = 0 - (selected * style.measureHeight()) -
-                              style.getNoSelection() + height;
-                        n_px_into = (selected * style.measureHeight()) -
-                              Math.abs(position);
-                     } else {
-                        n_px_into += style.measureHeight();
-                     }
-                  }
+                  moveSelection(selected + 1);
                   dispatch(moveBinding);
                   return true;
                }
                dispatch(pastLastBinding);
                break;
+            case Canvas.LEFT:
+               // == Move one page up, only when enabled
+               if (sidePaging) {
+                  return pageUp();
+               }
+               break;
+            case Canvas.RIGHT:
+               // == Move one page down, only when enabled
+               if (sidePaging) {
+                  return pageDown();
+               }
+               break;
          }
       }
       // Key press not consumed!
+      return false;
+   }
+
+   /**
+    * Move the selection one page (the items fitting in the view) up,
+    * stopping at the first item. Fires the move event, or the past-first
+    * event when the first item is already selected.
+    *
+    * @return <code>true</code> if the selection moved
+    */
+   public final boolean pageUp() {
+      if (locked || (getCount() == 0) || (style == null)) {
+         return false;
+      }
+      if (selected > 0) {
+         moveSelection(Math.max(0, selected - pageSize()));
+         dispatch(moveBinding);
+         return true;
+      }
+      dispatch(pastFirstBinding);
+      return false;
+   }
+
+   /**
+    * Move the selection one page (the items fitting in the view) down,
+    * stopping at the last item. Fires the move event, or the past-last
+    * event when the last item is already selected.
+    *
+    * @return <code>true</code> if the selection moved
+    */
+   public final boolean pageDown() {
+      if (locked || (getCount() == 0) || (style == null)) {
+         return false;
+      }
+      if (selected < (getCount() - 1)) {
+         moveSelection(Math.min(getCount() - 1, selected + pageSize()));
+         dispatch(moveBinding);
+         return true;
+      }
+      dispatch(pastLastBinding);
       return false;
    }
 
@@ -277,12 +304,7 @@
                break;
             }
             // Add to the offset for the next item
-            if ((i == selected) && (style.getNoSelection() != ItemPainter.noSelection)) {
-               // The selected item has its own height
-               off += style.getNoSelection();
-            } else {
-               off += style.measureHeight();
-            }
+            off += itemHeight(i);
          }
       } else if (emptyTextKey != -1) {
          // Show the text for an empty list
@@ -293,6 +315,48 @@
       if (scrollbar != null) {
          scrollbar.drawAt(g, x + width - scrollbar.getRight(), y, false);
       }
+   }
+
+   /**
+    * Height (in px) of the item at the given index; the selected item may
+    * have its own height
+    */
+   private int itemHeight(final int index) {
+      if ((index == selected) && (style.getNoSelection() != ItemPainter.noSelection)) {
+         return style.getNoSelection();
+      }
+      return style.measureHeight();
+   }
+
+   /**
+    * Number of whole items fitting in the view, at least one
+    */
+   private int pageSize() {
+      final int n = height / style.measureHeight();
+      return (n > 1) ? n : 1;
+   }
+
+   /**
+    * Select the item at the given index and scroll just enough to keep it
+    * fully in view. Only the selected item may differ in height, so its top
+    * is always at <tt>index * measureHeight()</tt> in the list.
+    */
+   private void moveSelection(final int index) {
+      selected = index;
+      if (scrollbar != null) {
+         scrollbar.setItemCount(source.size() - 1);
+         scrollbar.setPosition(selected);
+      }
+      final int top = selected * style.measureHeight();
+      final int bottom = top + itemHeight(selected);
+      if ((position + top) < 0) {
+         // Scroll up so the item is at the top of the view
+         position = 0 - top;
+      } else if ((position + bottom) > height) {
+         // Scroll down so the item is at the bottom of the view
+         position = 0 - bottom + height;
+      }
+      n_px_into = position + top;
    }
 
    /**
